In the list of stored readings, every reading has to be ticked or unticked on its own, even though a coach usually wants everything measured on one day. Please show each date in the list with its own checkbox that selects all readings of that date at once, or clears them when all are already selected. The order of the readings and ticking single ones must stay as they are.

The picker puts all records into one `LazyColumn`, at most 320 dp high, sorted by descending `id`. Each item computes `on` from `r.id in picked`, and a tap on the row toggles that single reading. The date appears only in the supporting text of each row, so nothing in the list acts on a whole day. If a session left ten readings on the device and none of them is picked, selecting that session takes ten taps plus scrolling. Clearing it again takes ten more.

The date is the natural unit here because it is already formatted for every row, and it can serve as a label without any new text resource. A single select-all control would be simpler, but stored results can span several days, so it would often pick too much. I move the existing date expression into `dateOf`, so that the grouping key, the header label and the row text cannot drift apart. `DateHeader` then receives the ids of that date and the same `picked` list that the rows use, which means there is no second selection state to keep in sync.

I keep `items(sorted, …)` and draw the header inside the item of the first listed reading of each date, instead of building a separate section per date. This leaves the item keys and the id order untouched. It matters when the device clock has been changed: readings of one date may then not be adjacent by id. In that case the date still gets exactly one header, and this header covers all of its readings, including those further down, while each row keeps showing its own date. A date with a single reading gets a header too, because otherwise that reading would seem to belong to the header above it.

Take ids 12 and 11 on 07.03.2024 and id 10 on 05.03.2024, with only 12 picked. Today, completing the first date means finding row 11 and tapping it. With the header, "07.03.2024" appears unchecked above row 12, since `containsAll` is false for 12 and 11. One tap adds only 11, so 12 is not entered twice, and the header becomes checked. A second tap removes both ids. Id 10 is unaffected throughout, and its own header stands above row 10. Avoiding the duplicate matters because `picked` is a list: a plain `addAll` of both ids would leave a second 12 behind after a single row toggle.

A UI test should pin down the partly picked date, the clearing of a fully picked date, and that another date's readings keep their state. It should also untick one row under a checked header and expect the header to become unchecked, and include non-adjacent ids of one date to confirm that only one header appears and the order stays descending.

@@ -214,8 +214,13 @@
     LazyColumn(Modifier.heightIn(max = 320.dp)) {
         // Highest id first. Ids must be unique because they are used as item keys.
         val sorted = records.sortedByDescending { it.id }
+        val byDate = sorted.groupBy { dateOf(it) }
         items(sorted, key = { it.id }) { r ->
             val on = r.id in picked
+            val date = dateOf(r)
+            val sameDate = byDate.getValue(date)
+            // The first listed reading of a date carries its header, so the id order is kept.
+            if (r.id == sameDate.first().id) DateHeader(date, sameDate.map { it.id }, picked)
             // The checkbox has no handler of its own. Toggling goes through the row's `clickable`,
             // so tapping anywhere on the row works the same way.
             ListItem(
@@ -223,12 +228,10 @@
                 leadingContent = { Checkbox(checked = on, onCheckedChange = null) },
                 supportingContent = {
                     Column {
-                        // The date is built as day.month.year with two-digit day and month, for
-                        // example "07.03.2024".
                         Text(
                             stringResource(
                                 Res.string.lact_reading_meta,
-                                "${two(r.at.dayOfMonth)}.${two(r.at.monthNumber)}.${r.at.year}",
+                                date,
                                 "${two(r.at.hour)}:${two(r.at.minute)}",
                             ),
                         )
@@ -283,6 +286,30 @@
  * Pads to at least two digits: 7 gives "07", 12 stays "12", 123 stays "123".
  */
 private fun two(n: Int) = n.toString().padStart(2, '0')
+
+/**
+ * The date as day.month.year with two-digit day and month, for example "07.03.2024".
+ */
+private fun dateOf(r: LactateRecord) = "${two(r.at.dayOfMonth)}.${two(r.at.monthNumber)}.${r.at.year}"
+
+/**
+ * Shows a date with a checkbox for all its readings. A tap picks the ones still missing from
+ * `picked`, or clears them all when every one is picked.
+ */
+@Composable
+private fun DateHeader(date: String, ids: List<Int>, picked: MutableList<Int>) {
+    val all = picked.containsAll(ids)
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable {
+            if (all) picked.removeAll(ids) else picked.addAll(ids.filterNot { it in picked })
+        }.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = all, onCheckedChange = null)
+        Text(date, style = MaterialTheme.typography.labelLarge)
+    }
+}
 
 private fun lactate(v: Double): String {
     // Rounds to tenths as an integer count. For example, 2.46 becomes 25, printed as "2.5", and
